When loading a vehicle's history or a report fails because of a network error, the progress dialog just disappears. The user gets no explanation and has to reopen the history or report option and enter the dates again. A failed load should tell the user what happened and let them repeat the same request with one tap, keeping the vehicle, report type and date range they already chose.

Both loaders follow the same pattern. They show a "Please wait..." dialog, call the service, and pass a RequestListener. In startLoadingHistory, onResponseFailure only hides the dialog, and the comment there says so: the user sees no message. In startLoadingReport, onResponseFailure prints the stack trace and hides the dialog, with the same silent result. Failed network calls are probably the most common failure on a phone, and in the report loader they are the one case that says nothing. A null body, an empty crumb list or an empty report list all get an alert. The selected vehicle and the date range are gone from the user's point of view, so trying again means repeating the whole selection.

I want a confirmable alert with a Retry button in both failure callbacks, and the presenter already has the tool for it. showAlertWithAction with a BaseView.AlertViewAction is how logout and setVts ask for confirmation, so I reuse that call with "Retry" and "Cancel". The positive button calls the same loader again with the captured final parameters. The negative button does nothing, which matches the logout dialog. I rule out a plain showAlertMessage because it only explains the failure and still leaves the user to redo the selection. I also rule out retrying automatically: without a limit it could loop while the device is offline, and the user should decide.

For the report, the retry has to pass the raw fromDateTime and toDateTime and not the encoded ones. startLoadingReport applies Uri.encode itself when it builds the request. Suppose fromDateTime is "01 Jan 2020, 10:00 AM" and a request fails. Today the dialog closes and nothing else happens. With the change, the alert appears, and Retry calls startLoadingReport with the same token, vtId, reportType and "01 Jan 2020, 10:00 AM". The string is encoded exactly once, as on the first attempt. A retry also takes a fresh reportGeneratedAt, which is right because the comment there ties that time to when the request starts. For history, needToShowAnimation is passed through unchanged, so a retry animates the crumbs only if the first request would have.

I leave the other cases alone. A null body, empty data, and read or parse errors keep their current behaviour. Sending the same request again would not fix a malformed response, and those paths already report the result to the user or deliberately stay quiet. Each retry shows the progress dialog again, so a second failure gives the same alert again, and the user can stop with Cancel. The comment in the history failure callback becomes false and must describe the new behaviour. No import is needed, because DialogInterface and BaseView are already imported.

A test with a mocked RestService should check several things. Failing getHistory leads to hideProgressDialog and then showAlertWithAction with "Retry" and "Cancel". Invoking onPositiveBtnClicked calls getHistory a second time with identical arguments. For the report, the retried getReport receives the same encoded dates as the first call. onNegativeBtnClicked makes no further service call.

@@ -247,8 +247,19 @@
 
             @Override
             public void onResponseFailure(Throwable error) {
-                // A network failure only hides the dialog; the user sees no message.
+                // A network failure hides the dialog and offers to send the same request again.
                 view.hideProgressDialog();
+                view.showAlertWithAction("", "Could not load history. Please check your connection and try again.", "Retry", "Cancel", new BaseView.AlertViewAction() {
+                    @Override
+                    public void onPositiveBtnClicked(DialogInterface dialog) {
+                        startLoadingHistory(token, vtId, fromDateTime, toDateTime, needToShowAnimation);
+                    }
+
+                    @Override
+                    public void onNegativeBtnClicked() {
+
+                    }
+                });
             }
         });
     }
@@ -309,6 +320,18 @@
             public void onResponseFailure(Throwable error) {
                 error.printStackTrace();
                 view.hideProgressDialog();
+                // The raw date strings are passed again; startLoadingReport encodes them itself.
+                view.showAlertWithAction("", "Could not load the report. Please check your connection and try again.", "Retry", "Cancel", new BaseView.AlertViewAction() {
+                    @Override
+                    public void onPositiveBtnClicked(DialogInterface dialog) {
+                        startLoadingReport(token, vtId, reportType, fromDateTime, toDateTime);
+                    }
+
+                    @Override
+                    public void onNegativeBtnClicked() {
+
+                    }
+                });
             }
         });
     }
